On the exam detail screen, one missing or unreadable picture breaks the whole image strip. All six pictures load inside a single error handler, so the first asset that cannot be opened stops every picture after it from loading, and those slots show no image and no caption. The broken slot still responds to taps and opens the zoom screen with a file that does not exist. A picture that is present but cannot be decoded shows as an empty frame that is still tappable.

Each picture should load on its own. A broken picture should disappear together with its caption, and the other pictures should still show and work normally.

Today onCreate loads the six image slots inside one try block that catches IOException. Slot 1 is loaded unconditionally. Slots 2 to 6 are loaded only when their name is not just ".jpg". Each load calls getTexturedBitmapFromAsset, which opens "ContentImages/" plus the name through the AssetManager. If the file is missing, open throws. The exception leaves the try block at that point, the catch prints the stack trace, and nothing after it in the block runs. The comment above the block already says this: every later slot is left without bitmap or caption.

Take an exam whose exam_image2_name is "knee.jpg", where that asset does not exist, and whose exam_image3_name is "hip.jpg", which does exist. Slot 1 loads and gets its caption. Slot 2 throws. Slot 3 never reaches setImageBitmap even though its file is fine, so the strip shows one picture and then empty frames. The frames keep their sizes, because configurationscreen has already set the width and height of every present slot.

The click wiring makes this worse. The handlers are attached after the try block, under the same ".jpg" tests, and they do not depend on whether the bitmap loaded. The empty slot 2 frame is tappable and starts PinchZoomActivity with "knee.jpg". That activity probably opens the same assets folder and fails again on the same name. Slot 3 is also tappable and zooms into a picture the user never saw in the strip.

There is a quieter case as well. When the asset exists but BitmapFactory cannot decode it, decodeStream returns null instead of throwing. setImageBitmap(null) then leaves the frame empty, the caption is still written, and the handler is still attached. The user gets a labelled, tappable blank.

What I want is for each slot to succeed or fail on its own. A slot whose bitmap cannot be obtained, because open threw or because decoding gave null, should hide both its ImageView and its caption TextView. Every other slot should load as before. I will move the per-slot work into a small private helper. It takes the image view, the caption view, the asset name and the caption text. It calls getTexturedBitmapFromAsset inside its own try/catch and keeps e.printStackTrace() as the file already does. If the bitmap is null, it sets both views to View.GONE and returns. Otherwise it sets the bitmap and the caption. The try block in onCreate then becomes one helper call for slot 1 plus five calls guarded by the existing ".jpg" tests. The caption text keeps its current form: two trailing spaces for slots 1 to 5 and the bare title for slot 6.

The code also suggests a different fix: remember which slots loaded, and attach handlers only to those. That would mean a set of flags or an array plus rewriting all six handler conditions, and it would still leave an empty, captioned frame in the strip. Hiding the slot fixes both problems at once. A view that is GONE cannot receive taps, so its handler can stay attached and never fire, and the handler blocks stay as they are.

A narrower alternative is to wrap each of the six loads in its own try/catch directly in onCreate. That repeats the catch six times and still misses the null-decode case unless each copy also checks for null. One helper keeps the rule in a single place.

getTexturedBitmapFromAsset stays unchanged. It is public, it still throws IOException to its caller, and it still returns whatever decodeStream gives. Its javadoc remains true. The IOException import stays in use through that method and the helper's catch.

With the new lines, the "knee.jpg"/"hip.jpg" example behaves as expected. Slot 1 shows as before. Slot 2's image and caption are both GONE. Slot 3 gets the hip bitmap and its caption, and tapping it opens PinchZoomActivity with "hip.jpg" exactly as today. Slots 4 to 6 load if their names are present. When every asset exists, the result is the same as today: each present slot gets its bitmap and caption, and the handlers and extras are unchanged.

One side effect follows from plain Java string concatenation. If a caller leaves out an image-name extra entirely, getStringExtra returns null and the field becomes "null.jpg". That does not equal ".jpg", so the slot counts as present. Today its open throws and wipes out the later slots. With the helper, only that slot is hidden. The task is not about missing extras, but the new behaviour is strictly less harmful there.

One thing still has to be checked. The strip in examdetail_view is probably a row where each slot is positioned by the slot before it, and whether a GONE slot collapses cleanly or leaves a gap depends on that layout file. Either way the result beats today's empty tappable frames. configurationscreen still sizes a failed slot before it is hidden, which does no harm.

The comments need to match. The class header should say that each bitmap is loaded separately and broken slots are hidden. The field comment that says "slot 1 is always loaded" should say that loading is attempted and that a failing slot is hidden with its caption. The comment above the try block, which describes the shared-block failure, goes away with the block. The comment above the click handlers should note that a hidden slot cannot be tapped. A test should start the activity with one missing asset in slot 2 and a valid one in slot 3. It should assert that slot 2's image and caption views are GONE, that slot 3 has a non-null drawable and its caption text, and that clicking slot 3 starts PinchZoomActivity with that name. A second case with an undecodable asset should show the same hiding.

@@ -2,8 +2,9 @@
  * Shows one exam: a title, an HTML body in a transparent WebView, up to six asset images with
  * captions in a horizontally scrolling strip, and a note button. onCreate reads all content from
  * the launching intent's extras. It then sizes every view through configurationscreen as
- * percentages of the screen size held in iradtechUtility, loads the bitmaps and attaches click
- * handlers. Tapping an image opens PinchZoomActivity with that image's file name, and the note
+ * percentages of the screen size held in iradtechUtility, loads each bitmap on its own (hiding any
+ * slot whose asset cannot be loaded) and attaches click handlers. Tapping an image opens
+ * PinchZoomActivity with that image's file name, and the note
  * button opens NoteSaveActivity with the exam id. onResume looks for a row in tblNote under this
  * exam id, shows or hides the check mark, and mirrors the result in the static isCheckBoxVisible
  * flag.
@@ -40,8 +41,9 @@
 	RelativeLayout header_examdetail_relout,exam_detail_note_relout;
 	ImageView divider_line_imv;
 	/**
-	 * Six fixed image slots: slot 1 is always loaded, while slots 2–6 are used only when their
-	 * name extra was non-empty.
+	 * Six fixed image slots: slot 1 is always attempted, while slots 2–6 are attempted only when
+	 * their name extra was non-empty. A slot whose asset cannot be opened or decoded is hidden
+	 * together with its caption.
 	 */
 	ImageView examdetail_image1_imv, examdetail_image2_imv, examdetail_image3_imv,
 			examdetail_image4_imv, examdetail_image5_imv, examdetail_image6_imv;
@@ -156,51 +158,41 @@
 		// No base URL is given, so the body is loaded as standalone HTML decoded as UTF-8.
 		examdetail_webview.loadDataWithBaseURL(null, finaldata, "text/html", "UTF-8", null);
 
-		// All loads share one try block. If one asset is missing, open throws and every later slot
-		// is left without bitmap or caption, although the click handlers below are still attached.
-		try {
-
-			examdetail_image1_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image1_name));
-			// Each caption gets a two-space gap after it; the sixth and last caption gets none.
-			examdetail_image1_tv.setText(exam_image1_title+"  ");
-
-			if (!exam_image2_name.equals(".jpg")) {
-
-				examdetail_image2_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image2_name));
-				examdetail_image2_tv.setText(exam_image2_title+"  ");
-			}
-
-			if (!exam_image3_name.equals(".jpg")) {
-
-				examdetail_image3_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image3_name));
-				examdetail_image3_tv.setText(exam_image3_title+"  ");
-			}
-
-			if (!exam_image4_name.equals(".jpg")) {
-
-				examdetail_image4_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image4_name));
-				examdetail_image4_tv.setText(exam_image4_title+"  ");
-			}
-
-			if (!exam_image5_name.equals(".jpg")) {
-
-				examdetail_image5_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image5_name));
-				examdetail_image5_tv.setText(exam_image5_title+"  ");
-			}
-
-			if (!exam_image6_name.equals(".jpg")) {
-
-				examdetail_image6_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image6_name));
-				examdetail_image6_tv.setText(exam_image6_title);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each slot is loaded on its own, so a missing or undecodable asset only hides that slot
+		// and every other slot still gets its bitmap and caption.
+		// Each caption gets a two-space gap after it; the sixth and last caption gets none.
+		loadImageSlot(examdetail_image1_imv, examdetail_image1_tv, exam_image1_name,
+				exam_image1_title+"  ");
+
+		if (!exam_image2_name.equals(".jpg")) {
+			loadImageSlot(examdetail_image2_imv, examdetail_image2_tv, exam_image2_name,
+					exam_image2_title+"  ");
+		}
+
+		if (!exam_image3_name.equals(".jpg")) {
+			loadImageSlot(examdetail_image3_imv, examdetail_image3_tv, exam_image3_name,
+					exam_image3_title+"  ");
+		}
+
+		if (!exam_image4_name.equals(".jpg")) {
+			loadImageSlot(examdetail_image4_imv, examdetail_image4_tv, exam_image4_name,
+					exam_image4_title+"  ");
+		}
+
+		if (!exam_image5_name.equals(".jpg")) {
+			loadImageSlot(examdetail_image5_imv, examdetail_image5_tv, exam_image5_name,
+					exam_image5_title+"  ");
+		}
+
+		if (!exam_image6_name.equals(".jpg")) {
+			loadImageSlot(examdetail_image6_imv, examdetail_image6_tv, exam_image6_name,
+					exam_image6_title);
 		}
 
 		// Slot 1 always gets a handler, and slots 2–6 only when present. Each handler sends the
 		// full file name, suffix included, which PinchZoomActivity opens under the same assets
-		// folder.
+		// folder. A slot hidden because its image failed to load cannot be tapped, so its handler
+		// never fires.
 		examdetail_image1_imv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -461,6 +453,30 @@
 		Bitmap texture = BitmapFactory.decodeStream(istr);
 		istr.close();
 		return texture;
+	}
+
+	/**
+	 * Loads one image slot. When the asset cannot be opened or decoded, the slot's image and
+	 * caption are hidden, so a broken slot neither stops the other slots from loading nor leaves
+	 * an empty, tappable frame behind.
+	 */
+	private void loadImageSlot(ImageView imageView, TextView captionView, String imageName,
+			String caption) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = getTexturedBitmapFromAsset(imageName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (bitmap == null) {
+			imageView.setVisibility(View.GONE);
+			captionView.setVisibility(View.GONE);
+			return;
+		}
+
+		imageView.setImageBitmap(bitmap);
+		captionView.setText(caption);
 	}
 
 	/**
